The tooltip HTML builder fails badly on unexpected input. An element with no "$shapeType" property throws a bare NullPointerException. An element whose shape type does not match its class, such as a "Class" that is not a node, fails with an unexplained ClassCastException. An element without a shape type should get the generic documentation output, like any unknown type. A mismatched element should fail with a message that names both the shape type and the element's actual class.

getHTMLDocument reads "$shapeType" and dispatches with shapeType.equals("Attribute"), "Operation", "Class" and "Note". The getProperty pattern used elsewhere, which is guarded by hasProperty, suggests a missing property probably comes back as null. In that case the first equals call throws a NullPointerException before any detail writer runs. When the shape type is present but disagrees with the element's Java type, the casts (RwiMember) and (RwiNode) throw a ClassCastException. The comment above the dispatch states this expectation, but the failure never says which shape type triggered it.

For a missing shape type I swap the receiver, so the checks read "Attribute".equals(shapeType) and so on. A null then falls through to the final else and reaches elementDetail, the path the comment already describes for every other unknown type. For mismatches I add a small private helper that checks expected.isInstance(element). If the check fails, it throws an IllegalArgumentException naming the shape type, the expected class and the actual class. Otherwise it returns the element for the existing cast. I considered quietly routing a mismatched element to the generic output too. I decided against it, because a shape type that lies about the element points to a broken model, and hiding that would make it harder to find. DocComponent only assigns the result, so the only differences its callers see are generic output where a missing shape type used to throw, and a clearer exception type and message on a mismatched input that already failed.

Examples. An element with no shape type now produces "<HTML><BODY><DD>" followed by its documentation and tags, where today it throws a NullPointerException. An RwiMember whose shape type is "Class" now fails with: Element with $shapeType "Class" must be com.cyrenia.openapi.rwi.RwiNode, but is followed by its runtime class name. Today that input gives a JVM cast message. Correctly typed Attribute, Operation, Class and Note elements produce exactly the same HTML as before.

When the new exception is thrown, textBuf is left holding a partial document. That is harmless, because the next call replaces the buffer. Tests should pin down three things: the generic output for a shape-less element, the exception type and message for a mismatched "Operation" or "Class" element, and unchanged output for the well-formed elements.

@@ -82,18 +82,18 @@
       shapeType = element.getProperty("$shapeType");
 
       // The casts below expect Attribute and Operation elements to be RwiMember and Class elements
-      // to be RwiNode. Any other shape type apart from Note gets the generic documentation and tag
-      // output.
-      if (shapeType.equals("Attribute")) {
-        attributeDetail((RwiMember) element);
-      }
-      else if (shapeType.equals("Operation")) {
-        operationDetail((RwiMember) element);
-      }
-      else if (shapeType.equals("Class")) {
-        classDetail((RwiNode) element);
-      }
-      else if (shapeType.equals("Note")) {
+      // to be RwiNode; a mismatch is reported with both names by requireType. A missing shape type,
+      // like any other shape type apart from Note, gets the generic documentation and tag output.
+      if ("Attribute".equals(shapeType)) {
+        attributeDetail((RwiMember) requireType(element, RwiMember.class, shapeType));
+      }
+      else if ("Operation".equals(shapeType)) {
+        operationDetail((RwiMember) requireType(element, RwiMember.class, shapeType));
+      }
+      else if ("Class".equals(shapeType)) {
+        classDetail((RwiNode) requireType(element, RwiNode.class, shapeType));
+      }
+      else if ("Note".equals(shapeType)) {
         noteDetail(element);
       }
       else {
@@ -110,6 +110,16 @@
     else {
       return "";
     }
+  }
+
+  /** Fails with a message naming the shape type when the element is not of the expected class. */
+  private static RwiElement requireType(RwiElement element, Class expected, String shapeType) {
+    if (!expected.isInstance(element)) {
+      throw new IllegalArgumentException(
+          "Element with $shapeType \"" + shapeType + "\" must be " + expected.getName() +
+          ", but is " + element.getClass().getName());
+    }
+    return element;
   }
 
   private static void classDetail(RwiNode node) {
